A VideoFeeRequest is locked to the video and fee given to its constructor. Once created, every body it builds carries that same pair. A caller that wants to submit a different amount, or the same amount for another video, has to throw the delegate away and build a new one, passing the token and session again. The video and fee should be changeable on an existing request, and the caller should be able to read back what will be sent. A body must never pair the video from one change with the fee from another. The existing constructor must keep working as it does now.

Today the delegate stores token, loginUser, videoId and fee. Only the first two are final. The comment above videoId says it is not final but is set only in the constructor, so repeated calls send the same video and amount. That describes the present limit exactly: the class has no way to change either value, and none to read them. getPostParams builds a login JSON from ApiHelper.createLoginRequestJson, puts videoId and fee into it, encrypts the string with DataCipher.encrypt, and returns it with the handle and shandle parameters. Every call produces the same videoId and fee.

The non-final fields show that the values were always meant to be adjustable. The job of this class is to carry one video and one amount to the server, so letting those two values change is a feature of this request itself, not general housekeeping. I want a way to replace both at once, single setters for each, and getters so the caller can show or log the amount that is about to go out.

Adding plain setters is not enough, because of where the values are read. getPostParams is probably called when the request body is built, and that happens on Volley's network thread, while a setter would be called from the UI thread. With two unsynchronised fields, a reader can see a new videoId and an old fee. On a 32-bit JVM it can even see a torn long, because the Java memory model does not make writes to a non-volatile long atomic. Making both fields volatile would fix the tearing but not the pairing, since the two fields would still be read one after the other.

So I guard the pair with a private final lock object. update(long, int) writes both fields inside one synchronized block. setVideoId and setFee each write their field under the same lock. getVideoId and getFee read under it. getPostParams takes a snapshot into two locals inside one synchronized block, then uses those locals for the JSON puts. The lock is held only for two assignments. The JSON work, the createLoginRequestJson call and the encryption all run outside it, so a setter on the UI thread never waits on the cipher.

I use a dedicated lock object instead of synchronizing on this. The delegate is handed to other code, probably JsonPostRequest, and I do not want any outside code that locks on the instance to interfere with these short sections. token and loginUser stay final and untouched. They do not take part in the lock, because they never change.

Callers today build the delegate through the existing four-argument constructor. The one place I know of in DataLoader passes a url, starId, lastId and loginInfo into it. That signature, its parameter order and its behaviour stay exactly as they are. The constructor still assigns videoId and fee directly. That is safe without the lock, because the object is not yet shared during construction. A caller that never uses the new methods gets the same body as before.

The comments must stay true. The videoId comment about being set only in the constructor becomes false, so I rewrite it to say the value can be changed through update or setVideoId and is read under the lock. The fee comment keeps its statement that the value is sent as an int with no unit conversion or range check. I add a line saying that fee can be changed through update or setFee. I also add no validation in the setters, because the class has never checked the amount and that is not what this change is about. The class javadoc gains a short paragraph describing the reuse and the pairing guarantee. The constructor's parameter docs stay as they are.

For example, a delegate built with videoId 42 and fee 100 sends videoId 42 and fee 100 on every getPostParams call today, with no way to change that. With the new methods, calling update(57, 200) makes the next getPostParams put videoId 57 and fee 200 into the JSON before encryption. Calling setFee(300) after that gives 57 and 300. getVideoId returns 57 and getFee returns 300. If update(57, 200) runs on the UI thread while getPostParams is taking its snapshot on a worker, the body carries either 42 with 100 or 57 with 200, and never 57 with 100.

One edge case needs to be written down rather than solved here. A request whose body has already been built keeps the values from that snapshot. Whether a Volley retry builds the body again, and so picks up a later change, depends on how JsonPostRequest asks for the params. It probably asks each time the body is requested, but that still has to be checked. Either way, the values in each body belong together. parseNetworkResponse does not read videoId or fee, so it needs no change, and its error text stays the same.

A test should build a delegate with a fixed videoId and fee and check that the getters return them. It should then call update and check that the getters return the new pair. It should also decrypt or intercept the data parameter where the test setup allows, and confirm that the JSON carries the updated values. A concurrency test can alternate update between two distinct pairs on one thread while another thread calls getVideoId and getFee under the same pattern. Ideally it would also exercise the snapshot path in getPostParams, and assert that only the two written pairs are ever observed in the body, since separate getVideoId and getFee calls can see a mixed pair.

@@ -24,17 +24,27 @@
 
 /**
  * 付费相关接口
+ * <p>
+ * The video and fee can be changed after construction with {@link #update(long, int)},
+ * {@link #setVideoId(long)} or {@link #setFee(int)}, so one delegate can submit several
+ * amounts. Each call to {@link #getPostParams()} reads the pair together, so a body never
+ * mixes the video of one update with the fee of another.
  */
 public class VideoFeeRequest implements JsonPostRequest.RequestDelegate<ApiResult.ResultHeaderBean>{
 
     private final String token;
     private final LoginSession loginUser;
     /**
-     * Not final but set only in the constructor, so repeated calls send the same video and amount.
+     * Guards videoId and fee so a reader always sees a pair written together.
+     */
+    private final Object feeLock = new Object();
+    /**
+     * Set in the constructor and changeable through update or setVideoId; read under feeLock.
      */
     private long videoId;
     /**
      * Sent as an int exactly as given; no unit conversion or range check is done here.
+     * Changeable through update or setFee; read under feeLock.
      */
     private int fee;
     /**
@@ -74,10 +84,16 @@
     public Map<String, String> getPostParams() {
         Map<String, String> param = new HashMap<String, String>();
         param.put("handle", "1");
+        long sentVideoId;
+        int sentFee;
+        synchronized (feeLock) {
+            sentVideoId = videoId;
+            sentFee = fee;
+        }
         JSONObject mainJsonObject = ApiHelper.createLoginRequestJson(token, loginUser);
         try {
-            mainJsonObject.put("videoId", videoId);
-            mainJsonObject.put("fee", fee);
+            mainJsonObject.put("videoId", sentVideoId);
+            mainJsonObject.put("fee", sentFee);
         } catch (JSONException e) {
             // If a put fails, the exception is only printed and the JSON is sent without videoId
             // or fee from that point on.
@@ -93,4 +109,51 @@
         return param;
     }
 
+    /**
+     * Replaces the video and fee together; the next getPostParams call sends both.
+     *
+     * @param videoId
+     *            视频id
+     * @param fee
+     *            费用, sent as given
+     */
+    public void update(long videoId, int fee) {
+        synchronized (feeLock) {
+            this.videoId = videoId;
+            this.fee = fee;
+        }
+    }
+
+    /**
+     * @param videoId
+     *            视频id to send with the current fee
+     */
+    public void setVideoId(long videoId) {
+        synchronized (feeLock) {
+            this.videoId = videoId;
+        }
+    }
+
+    /**
+     * @param fee
+     *            费用 to send for the current video, sent as given
+     */
+    public void setFee(int fee) {
+        synchronized (feeLock) {
+            this.fee = fee;
+        }
+    }
+
+    public long getVideoId() {
+        synchronized (feeLock) {
+            return videoId;
+        }
+    }
+
+    public int getFee() {
+        synchronized (feeLock) {
+            return fee;
+        }
+    }
+
 }
